Scrolling the live request history allocates a new click listener object for every row bound, even though a recycled holder already has a working one. Binding should only refresh what the row shows, and a tap must still open the dialog for the row that was tapped.

onBindViewHolder runs for every row that scrolls into view. It ends by calling holder.setListener with a fresh anonymous RequestHistoryViewHolder.ClickListener. That listener captures the request bound in that call, so every bind allocates one listener object and drops the previous one. The click logic is the same every time. The only thing that changes from row to row is which RequestHistory the dialog should show, so all that allocation is wasted work on the scroll path.

I want to create the listener once per holder and change only the row data on each bind. The holder already stores its listener in the public clickListener field, so the bind can check whether it is null. That means onCreateViewHolder stays as it is and the dialog code stays where it is. The request itself goes on the item view's tag through holder.itemView.setTag(request). The holder registers itself only on itemView, so the v passed into the listener is that item view, and the listener reads the row back with (RequestHistory) v.getTag(). I keep avoiding the position argument. getAdapterPosition can be stale or NO_POSITION during layout changes, which is why the existing comment chose a captured request. The tag keeps that guarantee and stays current for a recycled holder.

Inside the listener the tapped row gets its own name, tapped, and the dialog's setText uses it. If it kept using request, the listener would still point at whatever row the holder showed on its first bind. Two comments describe the old scheme: the one above the listener and the one in the holder constructor saying every bind calls setListener. Both need rewording. The early return is safe because setting the listener is the last step of the bind. A test should recycle one holder across two rows, tap it, and expect the second row's content in the dialog.

Take 100 rows scrolled through about 10 holders. Today that allocates 100 listeners. With the change it allocates 10, and every later bind only sets the tag. If a holder first shows row 3 and is then recycled for row 40, tapping it shows row 40's content in both versions.

@@ -60,12 +60,17 @@
        }
 
 
-        // The listener captures the request bound here rather than using the position it is called
-        // with, so the dialog always shows this row's content. Setting a fresh listener on each
-        // bind keeps a recycled holder tied to its current row.
+        // The row's request travels as the item view's tag rather than the position the listener
+        // is called with, so the dialog always shows the row that was tapped. A recycled holder
+        // only needs its tag refreshed; its listener is created once, on its first bind.
+        holder.itemView.setTag(request);
+        if (holder.clickListener != null) {
+            return;
+        }
         holder.setListener(new RequestHistoryViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
+                final RequestHistory tapped = (RequestHistory) v.getTag();
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(context);
 
@@ -87,7 +92,7 @@
                 // The view is already part of the dialog, so filling it after show still updates
                 // what the user sees.
                 TextView locationDetails = dialogView.findViewById(R.id.location_details);
-                locationDetails.setText(request.getContent());
+                locationDetails.setText(tapped.getContent());
 
             }
         });
@@ -111,8 +116,8 @@
             locationDetails = itemView.findViewById(R.id.location_history_details);
             requestDate = itemView.findViewById(R.id.request_date);
 
-            // The holder is its own click listener. setListener, which every bind calls, must have
-            // run before a tap reaches clickListener.
+            // The holder is its own click listener. setListener, which the first bind of each
+            // holder calls, must have run before a tap reaches clickListener.
             itemView.setOnClickListener(this);
 
         }
